The requirement node tests check the layout only once, at the fixed bounds and row heights they start with. A moved or resized node, other row heights or another depth are never checked. Hiding is tested, but showing again is not: cleared flags and leaving compact display could leave parts hidden or misplaced and no test would fail. Only the Text row is shown to follow the model; the Id row is not. The tests should pin down that the layout follows the presentation after every update and that cleared flags restore the standard state.

Today the tests build a presentation with bounds (50, 100, 200, 120), a stereotype height of 15, a name height of 18 and Id and Text heights of 14. The first test then checks every part once: the box, the name row at 119, the separator at 141, the Id row at 145, the Text row at 159 and the relation button at 254, 100. That test proves the standard layout is right for one set of numbers. It does not prove the positions are computed from the presentation rather than written into the view, and it does not prove that update recomputes them.

The same gap shows in the flag tests. hiddenRowsLockedNamesAndHiddenCompartments hides the Id row, locks the name, then sets readOnly and compartmentVisible false and checks that everything is hidden. It never clears those flags again. A view that hides its rows on update but never shows them again would pass. The compact test switches compact display on with viewMode 2 and checks that the name fills the bounds. It never switches compact off, so the way back to the standard layout is untested. The button test checks that the button comes back at x 254 after the presentation is shown again, but not its y.

On the model side, the first test sets the stereotype's text and sees the Text row change without an update call. The Id row is only read once, so nothing shows that it tracks the model the same way.

I fill these gaps with new cases and with sharper checks at the ends of the existing tests. I drop and loosen nothing. The fixed numbers in the first test already give the offsets the layout uses. The name starts 4 below the stereotype line (100 + 15 + 4 = 119) and is inset 10 on each side. The separator sits 4 below the name (119 + 18 + 4 = 141). The Id row starts 4 below the separator (145), each row starts one row height below the one before it, and the button sits 4 right of the box edge. I derive the expected values for the new cases from these offsets, so they agree with the first test by construction.

For bounds, I move and resize the presentation to (10, 20, 300, 150) and call update. The box should then be (10, 20, 300, 150). The name should be at x 20, y 20 + 15 + 4 = 39, width 300 − 20 = 280, height 18. The separator should be at x 10, y 39 + 18 + 4 = 61, width 300, the Id row at 20, 65, 280, the Text row at 20, 79, 280, and the button at 10 + 300 + 4 = 314, y 20. Under the current tests only the old bounds are ever laid out, so this case is new ground.

For row heights, I keep the bounds and set stereotypeHeight 20, nameHeight 24 and idHeight 16. The name should then start at 100 + 20 + 4 = 124 with height 24. The separator should be at 124 + 24 + 4 = 152, the Id row at 156 and the Text row at 156 + 16 = 172. With the starting heights the same rows are at 119, 141, 145 and 159, so the test fails if the stereotype, name or Id height is taken from a constant instead of the presentation.

For depth, the first test's comment says presentation depth 10 gives the box 9, the rows 6 and the separator 8. I build a view at depth 10, raise it to 20 and update. I expect 19 for the box, 18 for the separator and 16 for the name, Id and Text rows. This pins the depth offsets and shows that update re-applies depth, and it also covers the Text row's depth, which the first test leaves out. I set the depth on a separate line instead of chaining set into a declaration, because I do not want to rely on set returning the concrete presentation type.

For restoring state, I clear readOnly and set compartmentVisible back to true at the end of the hidden-rows test; idVisible is already true and nameLocked false. After update the name must be editable again, both rows must be visible, pickable and selectable, the separator visible, and the rows back at 145 and 159. The existing test already builds that three-part condition for hidden rows with an OR. I add a small helper, shown, that checks all three with AND, so the restore checks read as the mirror of the existing hide checks. The existing loop keeps its own assertion unchanged.

In the compact test, after the compact layout is checked, I switch compact off with viewMode still 2 and update. The test's own comment says compact and viewMode 2 are both needed for the compact layout, so without compact the box and Id row must be visible again. The name must go back to 60, 119, 180, 18. I touch no viewMode value other than 2, because I know of no other mode whose meaning is fixed in these tests.

In the button test, I add a check that the recreated button is at y 100, the box top, next to the existing x check. I do not check the label key after the preference is restored, because the restored value is whatever was set before and the test should not assume it.

On the model side, the first test gets a few lines after the Text check. Setting the stereotype's id to "REQ-2" must make the Id row read "Id = REQ-2" with edit text "REQ-2", again with no update call. Setting the text to an empty string must leave the Text row at "Text = ". That matches what the test for an element without the stereotype shows for empty values.

I have checked which calls these cases use. They only use what the file already calls: setBounds and set on the presentation, update and setCompact on the view, the x, y, width and height fields on each concrete part type, getDepth, the visibility, pickability, selectability and editability queries, and the stereotype setters. I do not write a generic position helper over ContainerView, because the fields are read today only through the concrete types and may not be declared on the base type. No import is needed; assertTrue and List are already there.

The file's header comment says the tests toggle flags, call update and check. I widen it to mention bounds and row heights and the restored state, so it stays accurate. Every new case rebuilds its own presentation and view through presentation() and f.figure. Only the button test touches shared preferences, and its finally block stays as it is.

@@ -3,7 +3,9 @@
  * and Id and Text rows whose values come from the Requirement stereotype applied to the class,
  * plus a relation button to the right. The fixed bounds (50, 100, 200, 120) and row heights make
  * every position exact. Rows are found by the model feature they edit, and the name row has none.
- * Tests then toggle presentation flags, call update and check layout, visibility and editability.
+ * Tests then toggle presentation flags or change bounds, row heights and depth, call update and
+ * check layout, visibility and editability, including that cleared flags restore the standard
+ * state.
  */
 package app.sysml.diagram;
 
@@ -51,6 +53,11 @@
     private static ItemNode row(ContainerView view, EStructuralFeature feature) {
         return (ItemNode) view.getChildren().stream().filter(c -> c instanceof ItemNode && ((ElementModel) c.getModel()).getFeature() == feature)
                 .findFirst().orElse(null);
+    }
+
+    /** True when a row is visible, pickable and selectable, the opposite of a hidden row. */
+    private static boolean shown(ItemNode row) {
+        return row.isVisible() && row.isPickable() && row.isSelectable();
     }
 
     @Test
@@ -89,6 +96,12 @@
         // the model directly.
         requirement.setText("The car shall brake");
         assertEquals("Text = The car shall brake", row(view, TEXT).getText());
+        // The Id row follows the stereotype in the same way, and an empty value leaves the prefix.
+        requirement.setId("REQ-2");
+        assertEquals("Id = REQ-2", row(view, ID).getText());
+        assertEquals("REQ-2", row(view, ID).getEditText());
+        requirement.setText("");
+        assertEquals("Text = ", row(view, TEXT).getText());
     }
 
     @Test
@@ -97,6 +110,34 @@
         // Without the stereotype, both rows still exist and show only their prefixes.
         assertEquals("Id = ", row(view, ID).getText());
         assertEquals("Text = ", row(view, TEXT).getText());
+    }
+
+    @Test
+    void rowHeightsFromThePresentationPushTheLowerRowsDown() {
+        RequirementPresentation p = presentation();
+        RequirementNodeView view = f.figure(f.bdd, p);
+        p.set("stereotypeHeight", 20).set("nameHeight", 24).set("idHeight", 16);
+        view.update();
+        // The gaps of 4 stay: the name at 100 + 20 + 4 = 124, the separator at 124 + 24 + 4 = 152,
+        // the Id row at 156 and the Text row one idHeight (16) lower, at 172.
+        ItemNode name = row(view, null);
+        assertEquals(List.of(124.0, 24.0), List.of(name.y, name.height));
+        assertEquals(152.0, part(view, PolygonView.class).y);
+        assertEquals(List.of(156.0, 172.0), List.of(row(view, ID).y, row(view, TEXT).y));
+    }
+
+    @Test
+    void theDepthOfEachPartFollowsThePresentationDepth() {
+        RequirementPresentation p = presentation();
+        p.set("depth", 10);
+        RequirementNodeView view = f.figure(f.bdd, p);
+        // Raising the depth to 20 keeps the offsets: the box one below, the separator two below
+        // and all three rows four below.
+        p.set("depth", 20);
+        view.update();
+        assertEquals(List.of(19.0, 18.0, 16.0, 16.0, 16.0),
+                List.of((double) part(view, BoxView.class).getDepth(), (double) part(view, PolygonView.class).getDepth(),
+                        (double) row(view, null).getDepth(), (double) row(view, ID).getDepth(), (double) row(view, TEXT).getDepth()));
     }
 
     @Test
@@ -121,6 +162,15 @@
             assertFalse(row.isVisible() || row.isPickable() || row.isSelectable());
         }
         assertFalse(part(view, PolygonView.class).isVisible());
+
+        // Clearing the flags again brings back the rows, the separator, the editable name and the
+        // standard row positions.
+        p.set("readOnly", false).set("compartmentVisible", true);
+        view.update();
+        assertTrue(row(view, null).isEditable());
+        assertTrue(shown(row(view, ID)) && shown(row(view, TEXT)));
+        assertTrue(part(view, PolygonView.class).isVisible());
+        assertEquals(List.of(145.0, 159.0), List.of(row(view, ID).y, row(view, TEXT).y));
     }
 
     @Test
@@ -145,6 +195,8 @@
         p.set("visible", true);
         view.update();
         assertEquals(254.0, part(view, CompositionButton.class).x);
+        // The new button is level with the top of the box.
+        assertEquals(100.0, part(view, CompositionButton.class).y);
     }
 
     @Test
@@ -163,5 +215,34 @@
         assertEquals(List.of(50.0, 100.0, 200.0, 120.0), List.of(name.x, name.y, name.width, name.height));
         assertTrue(name.isVisible());
         assertFalse(part(view, BoxView.class).isVisible() || row(view, ID).isVisible());
+
+        // Leaving compact display restores the standard layout even with viewMode still 2.
+        view.setCompact(false);
+        view.update();
+        assertTrue(part(view, BoxView.class).isVisible() && row(view, ID).isVisible());
+        name = row(view, null);
+        assertEquals(List.of(60.0, 119.0, 180.0, 18.0), List.of(name.x, name.y, name.width, name.height));
+    }
+
+    @Test
+    void movingAndResizingThePresentationMovesEveryPart() {
+        RequirementPresentation p = presentation();
+        RequirementNodeView view = f.figure(f.bdd, p);
+        // The offsets of the standard layout stay: the name 19 below the top and inset 10, the
+        // separator 41 below the top, the rows from 45 and the button 4 right of the box.
+        p.setBounds(10, 20, 300, 150);
+        view.update();
+        BoxView box = part(view, BoxView.class);
+        assertEquals(List.of(10.0, 20.0, 300.0, 150.0), List.of(box.x, box.y, box.width, box.height));
+        ItemNode name = row(view, null);
+        assertEquals(List.of(20.0, 39.0, 280.0, 18.0), List.of(name.x, name.y, name.width, name.height));
+        PolygonView separator = part(view, PolygonView.class);
+        assertEquals(List.of(10.0, 61.0, 300.0), List.of(separator.x, separator.y, separator.width));
+        ItemNode id = row(view, ID);
+        assertEquals(List.of(20.0, 65.0, 280.0), List.of(id.x, id.y, id.width));
+        ItemNode text = row(view, TEXT);
+        assertEquals(List.of(20.0, 79.0, 280.0), List.of(text.x, text.y, text.width));
+        CompositionButton button = part(view, CompositionButton.class);
+        assertEquals(List.of(314.0, 20.0), List.of(button.x, button.y));
     }
 }
